The ready and claim buttons silently ignore a tap when nothing can be sent, and the screen has no way to know that beforehand. Let callers ask a button's action whether a tap would send its request right now, so the button can be shown as disabled.

Today the decision whether a tap does anything sits entirely inside `invoke`. Variant 0 needs a `roomId` and a state where `myReady` is false; any other variant needs a `currentId`, `claiming` false and `canClaim` true. When that fails, nothing is launched, and the only way to exercise the rule is to call `invoke`, which sends the request if the rule passes. A screen that wants to grey out a button has to repeat the conditions itself.

I put the rule in a public `isAvailable` on the action, branching on `variant` as `invoke` does, and have both branches of `invoke` consult it, so the answer given to the screen and the behaviour of the tap cannot drift apart. Returning a boolean from `invoke` would only answer after the fact, and callers get `Unit.INSTANCE` from it now. `MatchScreenContent` builds both variants with the existing two-argument constructor, and that stays valid.

I keep the null checks on the local `roomId` and `claimId` in `invoke`. Those locals are the values handed to `ClaimRequestLambda`, while `isAvailable` reads the view model afresh, so the check has to cover the value that is really sent. The method takes one state value per call and changes nothing. It is a snapshot, so a screen has to ask again whenever the lobby state changes; wiring it to the buttons is a separate step.

With `roomId` "r1" and `myReady` true, variant 0 launches nothing today and offers no way to learn that in advance; now `isAvailable` gives false and `invoke` still launches nothing. With `currentId` "c1", `claiming` false and `canClaim` true, variant 1 gives true and the tap launches as before. A test should pin both variants, including a missing id and a claim already in progress, and check that asking alone leaves the state untouched and launches nothing.

@@ -27,6 +27,18 @@
         this.lobbyViewModel = lobbyViewModel;
     }
 
+    /**
+     * Whether a tap would send this button's request right now. It only reads the current state, so
+     * the screen has to ask again whenever the lobby state changes.
+     */
+    public final boolean isAvailable() {
+        LobbyState state = (LobbyState) this.lobbyViewModel.stateFlow.getValue();
+        if (this.variant == 0) {
+            return state.roomId != null && !state.myReady;
+        }
+        return this.lobbyViewModel.currentId != null && !state.claiming && state.canClaim;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -36,7 +48,7 @@
                 String roomId = ((LobbyState) mutableStateFlow.getValue()).roomId;
                 // A request is launched only if the room is known and the player is not ready yet,
                 // so repeated taps do not start duplicate requests.
-                if (roomId != null && !((LobbyState) mutableStateFlow.getValue()).myReady) {
+                if (roomId != null && isAvailable()) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(lobbyViewModel), null, null, new ClaimRequestLambda(roomId, lobbyViewModel, null, 0), 3);
                 }
                 return Unit.INSTANCE;
@@ -46,7 +58,7 @@
                 String claimId = lobbyViewModel2.currentId;
                 // The claim id comes from a view-model field, not from the state. The claim must
                 // be available and not already sending.
-                if (claimId != null && !((LobbyState) mutableStateFlow2.getValue()).claiming && ((LobbyState) mutableStateFlow2.getValue()).canClaim) {
+                if (claimId != null && isAvailable()) {
                     mutableStateFlow2.updateState(null,
                             LobbyState.copy((LobbyState) mutableStateFlow2.getValue(), false, null, null, null, null, null, 0, false, null, false,
                             false, false, false, false, false, false, null, null, 0, false, null, false, true,
